The fake media provider behind the video tests can only describe a video by folder, name, duration and size. Every row it serves has no frame width or height, so any query that asks for those columns gets nothing back, and no test can check how the library shows or uses a video's resolution. Tests should be able to give a video a width and height when they add it. Videos added the way they are today must stay exactly as they are, and a resolution that is zero or negative should be refused.

Today the static add writes a zero-filled file under external storage, then builds a row map with _ID, DISPLAY_NAME, DURATION, SIZE, DATA and BUCKET_DISPLAY_NAME, and appends it to ROWS. The query override builds a MatrixCursor from whatever projection it is handed and fills each cell with row.get(projection[i]). So a caller that includes MediaStore.Video.Media.WIDTH or HEIGHT in its projection gets a cursor with those columns, but every value in them is null, because no row ever carries them. MatrixCursor turns a null cell into 0 when read with getInt, so the app probably sees every video as having a zero-by-zero frame. That is the gap: the fake cannot describe a video with a real resolution.

The wanted outcome is narrow. A test should be able to say "this video is 1920 by 1080" at the moment it adds it, and the provider should serve those numbers through the standard WIDTH and HEIGHT columns, the same names the real MediaStore uses. Videos added through the existing four-argument add must produce the same rows as before, because the current tests add files as add("Movies", "alpha.mp4", 65_000, 2_500) and add("Camera", "beta.mp4", 3_725_000, 1_500_000) and expect what they get now.

I considered giving the existing add a default resolution, say 1920 by 1080, so that every row has something. That would change what current callers receive: a query that reads WIDTH today gets null and would suddenly get 1920, and any assertion built on the absence of a resolution would shift. Leaving the old add untouched in behaviour and adding an overload with two extra int parameters keeps every present call compiling and returning the same row, while making the new information opt in.

I also weighed a separate call that attaches a resolution to a file after it has been added. Rows are plain maps in a list, found only by position or by scanning DATA, so such a call would need a lookup and would allow a row to be changed halfway through a test, after a query may already have run. Passing the resolution at add time keeps each row fixed from the moment it exists, which matches how the fake treats every other column.

To avoid duplicating the file-writing and row-building code, both add methods should funnel into one private helper that takes the width and height as nullable Integer values. The four-argument add passes null for both, and the helper only puts WIDTH and HEIGHT into the map when they are present. That way the map built for an old-style add holds exactly the same six keys as today, so anything that inspects ROWS directly also sees no difference. The new overload takes primitive ints, because a test that wants a resolution has no reason to pass null, and null is how the helper spells "none".

The new overload should refuse a width or height that is zero or negative with an IllegalArgumentException naming the values. A real video frame always has positive dimensions, and a zero would be indistinguishable from the "no resolution" case once MatrixCursor reads it back with getInt, which would make a test silently prove nothing. Checking both values in the overload, before any file is written, also means a rejected call leaves neither a stray file on disk nor a row in ROWS.

Working through examples: under the present lines, add("Movies", "alpha.mp4", 65_000, 2_500) yields a row with _ID 1, DURATION 65000, SIZE 2500 and no WIDTH key, and a query projecting WIDTH returns null in that cell. After the change the same call yields the identical row and the identical null. A new call add("Camera", "beta.mp4", 3_725_000, 1_500_000, 1920, 1080) yields a row with _ID 2, SIZE 1500000, WIDTH 1920 and HEIGHT 1080, and a query projecting both gets 1920 and 1080 back. A call with width 0 and height 1080 throws before touching storage, so ROWS still has the size it had before the call and the next add still gets the next id.

Several comments describe the file's behaviour and must stay true. The header says add writes a file and records a row; it should also say that add can record a frame width and height. The note on ROWS speaks of "the static add" as if there were one; with two overloads it should speak of the add methods. The javadoc on the old add should say it records no resolution, and the query loop deserves a short remark that columns a row lacks, such as WIDTH and HEIGHT on a video added without them, come back null.

Nothing in install or query needs to change in logic. Install still clears ROWS and registers the provider; query still ignores uri, selection, args and sort and returns rows in insertion order. The ids are still assigned from ROWS.size() + 1 inside the shared helper, so both overloads draw from the same sequence and mixing them in one test keeps ids in insertion order.

A test built on this should pin down three things: that a video added with a resolution is reported with exactly that width and height, that a video added without one still reads as it does today, and that a non-positive width or height is rejected without adding a row. The library code that reads resolution probably lives in the video package and still has to be checked for which projection it uses, but since the fake fills cells from whatever projection arrives, WIDTH and HEIGHT will be served as soon as they are asked for.

@@ -1,8 +1,8 @@
 /*
  * A fake MediaStore provider that serves video rows to VideoLibraryTest. install clears the rows,
  * registers the provider, and sets whether all-files access is granted. add writes a zero-filled
- * file of the given size under external storage and records a video row for it. query returns
- * every row, whatever the URI, selection or sort.
+ * file of the given size under external storage and records a video row for it, optionally with a
+ * frame width and height. query returns every row, whatever the URI, selection or sort.
  */
 package com.belvinix.players.video;
 
@@ -35,8 +35,8 @@
 /** Video files written to Robolectric's storage and served to the app's MediaStore queries. */
 public class MediaLibrary extends MediaProviderBase {
     /**
-     * Static so that the static add and the provider instance Robolectric creates share the same
-     * rows.
+     * Static so that the static add methods and the provider instance Robolectric creates share the
+     * same rows.
      */
     static final List<Map<String, Object>> ROWS = new ArrayList<>();
 
@@ -53,8 +53,30 @@
                 allFilesAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Writes bytes bytes to <storage>/folder/name and lists it with the given length. */
+    /**
+     * Writes bytes bytes to <storage>/folder/name and lists it with the given length and no
+     * recorded resolution, so WIDTH and HEIGHT read as null.
+     */
     static File add(String folder, String name, long durationMs, int bytes) throws IOException {
+        return record(folder, name, durationMs, bytes, null, null);
+    }
+
+    /**
+     * Writes bytes bytes to <storage>/folder/name and lists it with the given length and a frame of
+     * width by height pixels. Both must be positive.
+     */
+    static File add(String folder, String name, long durationMs, int bytes, int width, int height)
+            throws IOException {
+        // Checked before anything is written, so a refused call leaves no file and no row.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + "x" + height);
+        }
+        return record(folder, name, durationMs, bytes, width, height);
+    }
+
+    /** Writes the file and its row; a null width and height leave both columns out of the row. */
+    private static File record(String folder, String name, long durationMs, int bytes, Integer width,
+            Integer height) throws IOException {
         // folder becomes the row's BUCKET_DISPLAY_NAME, which the folder tab groups by.
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
@@ -72,6 +94,11 @@
         row.put(MediaStore.Video.Media.SIZE, file.length());
         row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
+        if (width != null && height != null) {
+            // WIDTH and HEIGHT are the frame size in pixels, as MediaStore reports them.
+            row.put(MediaStore.Video.Media.WIDTH, width);
+            row.put(MediaStore.Video.Media.HEIGHT, height);
+        }
         ROWS.add(row);
         return file;
     }
@@ -84,6 +111,8 @@
         // were added.
         for (Map<String, Object> row : ROWS) {
             Object[] values = new Object[projection.length];
+            // Columns a row lacks, such as WIDTH and HEIGHT for a video added without a
+            // resolution, come back null.
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
         }
